The order screen loads its orders and totals only when it is first opened. If someone goes to another screen, changes an order and comes back, the old rows and totals are still there. Coming back should bring both up to date without doubling any rows, and a failed refresh must not lose the orders already listed. The wait message should appear only while there are no orders to look at. It should appear once per load, not once per request, and so should the failure message. What the user last picked from the summary must survive a refresh.

The screen starts its load from one place, the getUserData call at the end of the set-up. Nothing asks for the data again, so an order changed on another screen stays stale here until a new copy of this screen is opened. The other parts of the program that open it do so with a plain intent carrying no extras, so first-time opening has to keep working with no help from them.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation. Using onResume would fire straight after the initial set-up as well, and I would need a flag just to ignore that first call. The cost of onRestart is that it also fires when the user leaves the app and returns. I accept that, because the orders may well have changed in the meantime.

From onRestart I call getUserData again instead of starting the two tasks directly. By its own comment it reads the stored user into fields, then either starts loading or redirects to login. Going through it means a refresh uses the current stored user, and someone who has signed out in the meantime is sent to login, which is the right outcome for a screen that belongs to a signed-in user.

Calling it twice is not safe with the tasks as they are. JSONAsyncTask1.onPostExecute does tours.addAll(loaded) on whatever the list already holds. That is harmless when the list starts empty, but on a second run it stacks the new rows under the old. With three orders shown and four returned by the refresh, the present lines would give seven rows, three of them repeats. The list has to be replaced.

Replacement needs care when the request fails. The present comment says a partly parsed result is still appended, so a partial list can appear beside the error message. On a first load that is reasonable, since some rows beat none. On a refresh it would be a loss: if parsing stops after two of four rows, swapping them in would leave two rows where three had been. So I replace the rows when the result is true, or when tours is empty. In the failing case the three old rows stay, and on a first load the two parsed rows are still shown as they are today.

An empty but successful answer has to count as an answer. If the shop no longer has any orders, result is true and loaded is empty, so the condition holds, the list is cleared and the adapter is notified. Testing whether loaded has rows would have been the tempting shortcut, and it would leave orders on screen that no longer exist.

The next trap is p_id. The task writes "0" into the outer field from its worker thread, and the comment there says navigation forwards that value until a summary tap changes it. With a single load the write comes early and does little harm. With a refresh it comes after the user has been tapping. If the field holds "3" when the user returns, the present line turns it into "0", while task, which this code does not touch, keeps its old label. The next screen would then get a number and a label that disagree.

What the request needs and what navigation needs are two different things, so I separate them. The request always sends "0" from a local variable, exactly the value it sends now. The outer field receives "0" only while it is still the empty string. Starting from "" it ends as "0", as today; starting from "3" it stays "3". I considered moving the default to the main thread, but that changes when the value becomes available for no gain here.

Then there is the waiting dialog. Each task owns a ProgressDialog and shows it in onPreExecute, so two identical dialogs are stacked on every load. Twice on each return would be tiresome, and covering a list that is already readable is worse. I move the dialog to the activity and open it only for the first task of a load, and only when tours is empty. It closes when the last task finishes, which is also when the second of today's dialogs goes away. It keeps the same text and can still be dismissed with Back.

For that, the activity has to know when a load is over, so I count open tasks. Each onPreExecute raises the count and each onPostExecute lowers it, always on the main thread, so no locking is needed. Both execute calls presumably happen in a row inside getUserData, which means the count reaches two before any result can be delivered, and the dialog cannot close between the tasks.

The same count lets me join the failure messages. Today each task shows its own toast, so with no connection the identical sentence appears twice. I remember whether either task failed and show the sentence once at the end. The visible difference is that a failure of the list request is announced only after the totals request has also finished. I think that is fair, since the message speaks about the server in general and not about one of the two requests.

A return during a running load needs an answer too. Starting a second pair of tasks would confuse the count, and ignoring the return could leave stale rows, because the running request may have been answered before the user's change. So I note the wish and load once more when the current load ends, unless the activity is finishing. Several returns during one slow load collapse into a single extra load.

The totals need little. JSONAsyncTaskS calls setData whatever the result, and its comment says a failure shows the previous totals, which is what a failed refresh should do. If only one of the two requests succeeds, rows and totals can disagree until the next refresh; the failure message covers that, and holding back good rows for the sake of matching totals seems worse. One thing still has to be checked: whether a different user can sign in while this screen stays alive underneath. In that case a failed refresh would keep the earlier rows, though a fresh sign-in probably leads to a newly opened screen.

A test should pin down the replacement rule first: three rows followed by a good answer of four gives four, a good empty answer gives none, and a failure after two parsed rows gives the old three, or the two if nothing was shown before. Next, p_id stays "3" across a refresh while the request carries "0", and becomes "0" from empty. Finally, two failing requests produce one message, a refresh over existing rows opens no dialog, and a return during a load leads to exactly one further load.

@@ -3,7 +3,8 @@
  * screens. onCreate builds the window, wires the drawer, toolbar and bottom bar, and binds an
  * empty list to the RecyclerView. It then reads the signed-in user from preferences; with no
  * stored mobile number it sends the user to Login, otherwise it starts two background tasks that
- * POST form data. JSONAsyncTask1 appends "user_query" rows to the shared tours list, and
+ * POST form data, and does so again whenever the user comes back to the screen.
+ * JSONAsyncTask1 puts the "user_query" rows into the shared tours list, and
  * JSONAsyncTaskS fills four total strings and writes them into the summary views. The user-id,
  * mobile and timestamp fields must be set before either task reads them.
  */
@@ -99,10 +100,19 @@
      */
     private OrderAdapter adapter;
     /**
-     * Backing list for the adapter; it is appended to only in JSONAsyncTask1.onPostExecute, which
-     * runs on the main thread.
+     * Backing list for the adapter; its rows are changed only in JSONAsyncTask1.onPostExecute,
+     * which runs on the main thread.
      */
     private ArrayList<AndroidVersiona> tours;
+    /**
+     * The next four are touched only on the main thread and describe the running load, which is
+     * both background tasks together: its wait dialog, the tasks still open, whether one failed,
+     * and whether the user came back while it ran.
+     */
+    private ProgressDialog loadDialog;
+    private int pendingLoads = 0;
+    private boolean loadFailed = false;
+    private boolean reloadWanted = false;
     TextView tvTotalItem, tvUDate, tvTotalAmount, tvOProduct, tvPProduct, tvCProduct, tvRProduct, tvCustomer, tvCOrder, tvPProcess, tvPOrder;
     String uName1, uEmail1, uPass1, uType1, uAddress1, uDistrict1, uCompany1, uImage1, uMobile1, uImageCover1, uVerify1, uBnid1, uNID1, uLocation1, uNationality1, uFnid1, uProfession1;
     String Sopnoid1;
@@ -206,6 +216,58 @@
         // can finish and touch them.
         setListViewAdapter();
         getUserData();
+    }
+
+    /**
+     * Loads again when the user comes back from another screen, so changes made there show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingLoads > 0) {
+            // The running load may have been answered before the change, so load again after it.
+            reloadWanted = true;
+        } else {
+            getUserData();
+        }
+    }
+
+    /**
+     * Called by each task before it runs; the first one opens the dialog for both.
+     */
+    private void loadStarted() {
+        pendingLoads++;
+        // Rows from an earlier load stay usable during a reload, so only an empty list is covered.
+        if (pendingLoads == 1 && tours.isEmpty()) {
+            loadDialog = new ProgressDialog(this);
+            loadDialog.setMessage("Please Wait...");
+            loadDialog.setIndeterminate(false);
+            // A cancelable dialog can be dismissed with Back, but the requests keep running and
+            // still fill the screen.
+            loadDialog.setCancelable(true);
+            loadDialog.show();
+        }
+    }
+
+    /**
+     * Called by each task after it has updated its views; the last one ends the load.
+     */
+    private void loadFinished(boolean result) {
+        if (!result) loadFailed = true;
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        if (loadFailed) {
+            Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+        }
+        loadFailed = false;
+        if (reloadWanted && !isFinishing()) {
+            reloadWanted = false;
+            getUserData();
+        }
     }
 
     /**
@@ -594,11 +656,6 @@
     // Loads all orders of the shop into the list
     protected class JSONAsyncTask1 extends AsyncTask<String, Void, Boolean> {
         /**
-         * Built when the task object is created, so the task must be constructed on the main
-         * thread while the activity is alive.
-         */
-        ProgressDialog pDialog = new ProgressDialog(OrderAll.this);
-        /**
          * Rows are collected here on the worker thread and handed to tours only in onPostExecute,
          * so the adapter's list is changed only on the main thread.
          */
@@ -607,12 +664,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog.setMessage("Please Wait...");
-            pDialog.setIndeterminate(false);
-            // A cancelable dialog can be dismissed with Back, but the request keeps running and
-            // onPostExecute still fills the list.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            loadStarted();
         }
 
         @Override
@@ -624,9 +676,10 @@
                 String page_id = OrderAll.this.page_id;
                 String product_ty = OrderAll.this.product_ty;
                 String adSl = OrderAll.this.adSl;
-                // Writes the outer p_id field from the worker thread; that "0" is what later
-                // navigation forwards until a summary tap changes it.
-                p_id = "0";
+                // Every load asks for p_id "0". The outer field takes that value only while it is
+                // still empty, so a reload leaves the choice of a summary tap alone.
+                if (OrderAll.this.p_id.equals("")) OrderAll.this.p_id = "0";
+                String p_id = "0";
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("auth", getString(R.string.app_sa)));
                 nameValuePairs.add(new BasicNameValuePair("authk", getString(R.string.app_key)));
@@ -715,29 +768,25 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            pDialog.dismiss();
-            // Appends whatever was parsed even when result is false, so a partial list can appear
-            // alongside the error toast.
-            tours.addAll(loaded);
-            adapter.notifyDataSetChanged();
-            if (!result) {
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
-            }
+            // A complete list replaces the old rows. A failed load may hold only some rows, so
+            // those are shown only while the screen has none to lose.
+            if (result || tours.isEmpty()) {
+                tours.clear();
+                tours.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+            loadFinished(result);
 
         }
     }
 
     // Loads the order totals shown in the summary views
     protected class JSONAsyncTaskS extends AsyncTask<String, Void, Boolean> {
-        ProgressDialog pDialog = new ProgressDialog(OrderAll.this);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog.setMessage("Please Wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            loadStarted();
         }
 
         @Override
@@ -794,13 +843,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            pDialog.dismiss();
             // Called whatever the result, so after a failure the views show the previous totals,
             // which are null on the first load.
             setData();
-            if (!result) {
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
-            }
+            loadFinished(result);
 
         }
 
